When the user continues a connection operation, the request handed to the coordinator can pair the id of one operation with the sequence number of another, because the current operation is looked up separately for each value. The request must always describe a single operation. The delayed pending timeout has a similar gap: it decides on one UI state and may write over a later one. The compare-and-set retry code is also written out three times. Rework the branches that touch shared state so that each decides and acts on one snapshot, with the retry rule stated once. Results should otherwise stay the same.

The branches of `invoke` that touch shared state all have the same shape: read a value that other coroutines may be replacing, derive something from it, then act. What matters is that the derivation and the action refer to the same value. Two of these branches do not guarantee that today, and the three that write `_uiState` each carry their own copy of the retry loop.

The clearest fault is at index 5. The code reads `operationState` and takes `opId` from the `operation` it finds there, then reads `operationState` a second time and takes `seq` from whatever is there at that moment. Nothing holds the state still between the two reads. If the coordinator moves to another operation in between, the `ConnectionRequest` passed to `resolve` contains an id and a sequence number that never belonged together.

Suppose the first read finds an operation with `opId` "a1" and `seq` 4, and before the second read it is replaced by one with `opId` "b2" and `seq` 1. The present lines build `ConnectionRequest(1, "a1")`. If the operation is cleared instead of replaced, they build `ConnectionRequest(-1, "a1")`, which mixes a real id with the value meant for "no operation". With a single read, both cases give `ConnectionRequest(4, "a1")`.

What `resolve` does with a mismatched pair still has to be checked, but it probably compares both values with its own state and returns null when they disagree. A response is sent only when the result is not null, so the user's choice to continue would then have no effect and leave no trace. A request that is consistent but slightly out of date is a different matter: `resolve` receives a true description of one operation and can judge it.

The fix is to keep the snapshot in `op` and derive both values from it. The defaults stay as they are: with no operation recorded, `opId` is the empty string and `seq` is -1. I could return early when `op` is null, but that would stop `resolve` from being called in a case where it is called today, and I have no reason to change that.

Index 4 has a milder form of the same problem. After the ten-second delay it checks `isPending` once, outside the loop, and then enters a loop that rereads the state on each pass without repeating the check. If `compareAndSet` fails because another writer has just finished the request, the next pass still builds and writes a copy of a state that is no longer pending. The decision comes from one value and the write is applied to another.

In practice that extra write is probably harmless, because the copy seems to change only the pending flag, and clearing a cleared flag gives an equal state. I still want the check inside the retry, since the condition is the whole reason for the write. For example, take a state that is pending at the check, and a writer that sets `isPending` to false before the first `compareAndSet`. The present lines go round again and write once more; the new lines see false on the second pass and stop without writing.

The loop itself appears at index 4, at index 8 and in the fallback branch, and the copies differ only in the `copyDefault` call. That call is already hard to read because of its long argument list, and the loop around it hides the one line that matters. I therefore move the loop into a private function, `updateUiState`, which takes a function from the current `ChatUiState` to its replacement. The explanation of why the state is reread after a failed `compareAndSet` moves there too, so it covers all three users.

The transform may return null, meaning that the state should be left alone. Index 4 needs this to express "no longer pending", while index 8 and the fallback always return a state. The coroutines library has its own `update` extension for `MutableStateFlow`, and it would be a reasonable alternative. However, these lines hold the value as `Any` and cast it to `ChatUiState`, so every call would have to repeat the cast, and "do nothing" would have to be written as returning the same state. A small local function does the cast once and keeps the no-write case explicit.

I make the function `private inline`. It is called from three places with short lambdas, so inlining avoids allocating a function object and leaves the code that runs close to the present loops. The transform can run more than once when there is contention, so it must have no side effects. The three lambdas only call `copyDefault`, as the loops already do on every pass, and I state the requirement in the function's comment for whoever adds a fourth.

The `copyDefault` arguments need care, because the trailing integers appear to be masks that select which arguments take effect. I keep every argument and all three masks as they are: -257, -1, 15 at index 4; -1, -33554433, 15 at index 8; and -513, -1, 15 in the fallback. Only the first argument changes, from the cast `orig` to the lambda's `state`. In the fallback, `turns` keeps its position, and the `turns != null && turns > 0` guard stays outside the call, so a value of 0 still writes nothing and 25 still writes 25.

The fallback's update stays inside the existing `try`, so an exception thrown while building or writing the state still reaches the same `catch` and the same log call. The delay at index 8 is not affected. The comment at the top of the file says that these indices use compare-and-set retry loops; I reword it to name the shared function and to say that index 5 works from one read of the operation.

A test for index 5 should supply a coordinator whose `operationState` yields "a1" with 4 on the first access and "b2" with 1 on the next, and assert that `resolve` receives 4 and "a1". It should also cover the empty case, expecting -1 and the empty string. For index 4, virtual time past 10000 ms should show a pending state being cleared and a state that is not pending being left untouched. A further test should make another writer change an unrelated field between the read and the `compareAndSet`, and check that this change survives.

@@ -2,8 +2,9 @@
  * Runs one of several chat view-model actions, chosen by index, as a suspend step. Indices 0 to 3
  * pass emissions from the socket client and the profile switcher to a DispatchFunction3 tagged
  * with the same index. Indices 4, 8 and the fallback rewrite the shared _uiState through
- * compare-and-set retry loops. Index 5 settles the coordinator's current connection operation, 6
- * and 7 run chat commands, and 9 reloads after a short delay.
+ * updateUiState, which holds the compare-and-set retry loop. Index 5 settles the coordinator's
+ * current connection operation, working from a single read of it. Indices 6 and 7 run chat
+ * commands, and 9 reloads after a short delay.
  */
 package unnamed
 
@@ -44,31 +45,26 @@
             4 -> {
                 // Waits ten seconds before checking whether the request is still pending.
                 delay(10000)
-                // Clears the pending flag if it is still set after the timeout
-                if ((viewModel._uiState.value as ChatUiState).isPending) {
-                    // Rereads the state on each pass and retries when compareAndSet fails because
-                    // another writer replaced the value in between, so that writer's change is not
-                    // overwritten.
-                    while (true) {
-                        val orig: Any = viewModel._uiState.value
-                        val update_res: ChatUiState = ChatUiState.copyDefault(orig as ChatUiState, null, null, null, null, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, false, false, false, false, false, null, null, false, false, null, null, false, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, false, null, false, null, -257, -1, 15)
-                        if (viewModel._uiState.compareAndSet(orig, update_res)) {
-                            break
-                        }
+                // Clears the pending flag if it is still set after the timeout. The flag is checked
+                // on the same value that gets replaced, so a request that ends while the update is
+                // being retried leaves the state alone.
+                updateUiState { state ->
+                    if (state.isPending) {
+                        ChatUiState.copyDefault(state, null, null, null, null, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, false, false, false, false, false, null, null, false, false, null, null, false, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, false, null, false, null, -257, -1, 15)
+                    } else {
+                        null
                     }
                 }
             }
             5 -> {
                 val e: ConnectionCoordinator = viewModel.connectionCoordinator
-                // When no operation is recorded, opId becomes the empty string and seq becomes -1
-                // before both are passed to resolve.
+                // Reads the operation once, so that opId and seq always describe the same one even
+                // if the coordinator moves on in the meantime. When no operation is recorded, opId
+                // becomes the empty string and seq becomes -1 before both are passed to resolve.
                 val op: ConnectionOperationSnapshot? = ((e.operationState as MutableStateFlow<*>).value as ConnectionState).operation
-                val id: String? = op?.opId
-                val opId: String = id ?: ""
-                val op2: ConnectionOperationSnapshot? = ((e.operationState as MutableStateFlow<*>).value as ConnectionState).operation
-                val seq: Long? = op2?.seq
-                val seq2: Long = seq ?: -1L
-                val result: ConnectionOperationSnapshot? = e.resolve(ConnectionRequest(seq2, opId))
+                val opId: String = op?.opId ?: ""
+                val seq: Long = op?.seq ?: -1L
+                val result: ConnectionOperationSnapshot? = e.resolve(ConnectionRequest(seq, opId))
                 // A response is sent only when resolve returns a snapshot, and it carries that
                 // snapshot's opId rather than the one read above.
                 if (result != null) {
@@ -88,12 +84,8 @@
             8 -> {
                 // Waits two seconds before applying the state update.
                 delay(2000)
-                while (true) {
-                    val orig: Any = viewModel._uiState.value
-                    val update_res: ChatUiState = ChatUiState.copyDefault(orig as ChatUiState, null, null, null, null, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, false, false, false, false, false, null, null, false, false, null, null, false, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, false, null, false, null, -1, -33554433, 15)
-                    if (viewModel._uiState.compareAndSet(orig, update_res)) {
-                        break
-                    }
+                updateUiState { state ->
+                    ChatUiState.copyDefault(state, null, null, null, null, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, false, false, false, false, false, null, null, false, false, null, null, false, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, false, null, false, null, -1, -33554433, 15)
                 }
             }
             9 -> {
@@ -119,12 +111,8 @@
                     // of 25 gives 25, while a missing agent value with a top-level max_turns of 0
                     // changes nothing.
                     if (turns != null && turns > 0) {
-                        while (true) {
-                            val orig: Any = viewModel._uiState.value
-                            val update_res: ChatUiState = ChatUiState.copyDefault(orig as ChatUiState, null, null, null, null, null, false, false, false, false, turns, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, false, false, false, false, false, null, null, false, false, null, null, false, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, false, null, false, null, -513, -1, 15)
-                            if (viewModel._uiState.compareAndSet(orig, update_res)) {
-                                break
-                            }
+                        updateUiState { state ->
+                            ChatUiState.copyDefault(state, null, null, null, null, null, false, false, false, false, turns, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, false, false, false, false, false, null, null, false, false, null, null, false, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, false, null, false, null, -513, -1, 15)
                         }
                     }
                 } catch (e: Exception) {
@@ -134,4 +122,22 @@
         }
         return Unit
     }
+
+    /**
+     * Replaces the shared _uiState with the state that transform derives from it. When transform
+     * returns null, the update ends and nothing is written.
+     *
+     * transform may run several times under contention, so it must not have side effects.
+     */
+    private inline fun updateUiState(transform: (ChatUiState) -> ChatUiState?) {
+        // Rereads the state on each pass and retries when compareAndSet fails because another
+        // writer replaced the value in between, so that writer's change is not overwritten.
+        while (true) {
+            val orig: Any = viewModel._uiState.value
+            val updated: ChatUiState = transform(orig as ChatUiState) ?: return
+            if (viewModel._uiState.compareAndSet(orig, updated)) {
+                return
+            }
+        }
+    }
 }
